The shared test fixture can only tell a test the first stage name of whatever the mech's "procedure" controller plays at that instant. An animation that chains several stages reports only its opening stage, and the fixture itself says so in a comment. Nothing helps a test follow how the animation changes as the world ticks. Mech tests therefore cannot check a full animation chain, or that one animation gives way to another, without hand-written tick loops in each test class. The fixture should let tests see every stage of the current animation, wait a bounded number of ticks for a given animation, and record the animations a mech passes through over a span of ticks. The existing `animation` result must stay exactly as it is.

Today `animation` looks up the GeckoLib controller named "procedure" on manager 0 of the mech's animatable instance cache. If `handleAnimationState` returns `PlayState.STOP`, it returns "empty". Otherwise it returns `animationName()` of stage 0 of `getCurrentRawAnimation().getAnimationStages()`. The comment in its body admits that a multi-stage animation reports only the stage it starts with. That is the gap. The stage list is already in hand, and the helper throws away everything after its first element.

The second gap is time. The header comment says `pilotedMech` ticks once, and the fixture already drives the world through `Launcher.tick()`. A mech test that wants to see "animation.mech.idlestart" give way to something else has only one option: loop over `Launcher.tick()` itself, call `animation` each time, and decide on its own when to give up. Every mech test class would write that loop slightly differently, and an unbounded version could hang a test run. Both gaps belong to the fixture's job of inspecting results, so I am treating them as one feature: following a mech's animation beyond one stage and beyond one tick.

For the stages I will add `animations(mech)`. It returns every stage name in the order the stages are listed, and an empty list when the controller stops. I considered making `animation` a thin wrapper that returns "empty" for an empty list and the first element otherwise. That quietly changes one case. A non-STOP controller whose raw animation has no stages throws from `get(0)` today, and the wrapper would turn that into "empty". The task says `animation`'s result stays as it is. So I will put the lookup and the STOP check in one private `stageNames` that returns null on STOP and the mapped name list otherwise. `animation` returns "empty" on null and `get(0)` on anything else, which keeps the throw. `animations` maps null to `List.of()`.

Keeping the STOP check in a single place also matters for another reason. `handleAnimationState` may well run the mech's animation predicate and so have effects of its own. Calling it twice per inspection, once to test for STOP and once more to read the stages, would be a change in itself. With `stageNames`, each call to `animation` or `animations` still makes exactly one `handleAnimationState` call, just as `animation` does now.

Take an example. Suppose the controller plays a raw animation whose stages are "animation.mech.idlestart" followed by "animation.mech.idlenoengine". Today `animation` gives "animation.mech.idlestart", and there is no way to see the second stage. Afterwards `animation` still gives "animation.mech.idlestart", and `animations` gives the two-element list [animation.mech.idlestart, animation.mech.idlenoengine]. When the controller stops, `animation` gives "empty" as before, and `animations` gives [].

For time I will add two helpers that both build on `animation`, so they speak the same "empty"-for-stopped vocabulary the tests already assert against. `ticksUntilAnimation(mech, name, maxTicks)` checks the current animation first and returns 0 without ticking if it already matches. Otherwise it calls `Launcher.tick()` once at a time, up to `maxTicks` times, and returns how many ticks it took. If the name never arrives, it throws an `AssertionError` naming the expected animation, the limit and the last animation seen, which JUnit reports as a plain test failure. I use `AssertionError` from the standard library rather than importing JUnit's assertion class, since the fixture does not use that class yet. The guard is `ticks >= maxTicks`, not equality, so a zero or negative limit means "check now, never tick" and cannot spin forever. Passing "empty" as the name waits for the controller to stop, which falls out of reusing `animation`.

`animationTrail(mech, ticks)` records the animation before the first tick. It then ticks the given number of times and appends the animation after a tick only when it differs from the last recorded entry. A mech that sits in one animation for many ticks therefore shows up once, and the test asserts on the sequence rather than on tick-exact timing. Only consecutive repeats collapse. If the mech plays idlestart, holds it for five ticks, moves to idlenoengine and comes back, the trail reads idlestart, idlenoengine, idlestart. With ticks set to 0 the trail is just the single current animation and nothing ticks.

I looked at the alternative of returning which stage is active now rather than the full list. That would need controller API the fixture does not touch today, whereas the stage list and `animationName()` are already used here. The full ordered list also answers the question the comment raises. The stage mapping uses a stream with a lambda, and `toList()` is available on the Java level the game targets. The result is unmodifiable, which suits a value tests only read. A `java.util.List` import and an `ArrayList` import for the trail are the only new imports.

Other things need mending. The header comment lists the inspection helpers as count and animation, so it needs to mention `animations` and the two ticking helpers, and note that those advance the world the way `pilotedMech` does. The comment inside `animation` stays true about the first stage but should point readers to `animations`. Existing callers are untouched: mech tests assert `animation(mech)` against strings such as "animation.mech.idlestart" and "animation.mech.idlenoengine", and those calls take the same path to the same value.

Tests built on this should pin down a few things. `animation` and the first element of `animations` agree whenever the controller plays something. `animations` is empty exactly when `animation` says "empty". `ticksUntilAnimation` returns 0 without advancing the world when the name already plays. When the name never comes, it fails with a message that contains the last animation seen. An idle mech left for a few ticks yields a trail with no adjacent duplicates.

@@ -2,10 +2,15 @@
  * Gives every test class the shared fixture: the launcher loads the mod before a class's tests,
  * and before each test level and player are taken from a new launcher world. Subclasses place
  * entities with add and mech, read and write persistent data as doubles with data and set, build
- * damage from the level's registry with damage, and inspect results with count and animation.
- * pilotedMech ticks the world once, so tests using it start one tick after the mount.
+ * damage from the level's registry with damage, and inspect results with count, animation and
+ * animations. ticksUntilAnimation and animationTrail tick the world to follow how a mech's
+ * animation changes over time, just as pilotedMech ticks the world once, so tests using it
+ * start one tick after the mount.
  */
 package net.mcreator.steamandpressurerevive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.steamandpressurerevive.entity.SmialyEntity;
 import net.mcreator.steamandpressurerevive.init.SteamAndPressurereviveModEntities;
@@ -91,11 +96,64 @@
 
 	/** The animation the mech's GeckoLib controller plays now, "empty" when it plays none. */
 	protected String animation(SmialyEntity mech) {
+		List<String> stages = stageNames(mech);
+		if (stages == null)
+			return "empty";
+		// Only the name of the first stage is returned, so an animation of several stages reports
+		// the one it starts with; animations gives every stage.
+		return stages.get(0);
+	}
+
+	/**
+	 * Every stage name of the animation the mech's controller plays now, in the order the stages
+	 * are listed, or an empty list when it plays none.
+	 */
+	protected List<String> animations(SmialyEntity mech) {
+		List<String> stages = stageNames(mech);
+		return stages == null ? List.of() : stages;
+	}
+
+	/**
+	 * Ticks the world one tick at a time until animation reports name, at most maxTicks times,
+	 * and returns the number of ticks that took, 0 when the mech already plays name. Passing
+	 * "empty" waits for the controller to stop. Fails the test with the last animation seen
+	 * when name has not come after maxTicks ticks.
+	 */
+	protected int ticksUntilAnimation(SmialyEntity mech, String name, int maxTicks) {
+		String seen = animation(mech);
+		int ticks = 0;
+		while (!seen.equals(name)) {
+			if (ticks >= maxTicks)
+				throw new AssertionError("expected animation " + name + " within " + maxTicks + " ticks, still " + seen);
+			Launcher.tick();
+			ticks++;
+			seen = animation(mech);
+		}
+		return ticks;
+	}
+
+	/**
+	 * The animations the mech goes through while the world ticks the given number of times: the
+	 * one it plays before the first tick, then each one that differs from the entry before it, so
+	 * an animation held for several ticks appears once.
+	 */
+	protected List<String> animationTrail(SmialyEntity mech, int ticks) {
+		List<String> trail = new ArrayList<>();
+		trail.add(animation(mech));
+		for (int i = 0; i < ticks; i++) {
+			Launcher.tick();
+			String now = animation(mech);
+			if (!now.equals(trail.get(trail.size() - 1)))
+				trail.add(now);
+		}
+		return trail;
+	}
+
+	/** Stage names of the controller's current animation, or null when the controller stops. */
+	private List<String> stageNames(SmialyEntity mech) {
 		var controller = mech.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure");
 		if (controller.handleAnimationState() == PlayState.STOP)
-			return "empty";
-		// Only the name of the first stage is returned, so an animation of several stages reports
-		// the one it starts with.
-		return controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+			return null;
+		return controller.getCurrentRawAnimation().getAnimationStages().stream().map(stage -> stage.animationName()).toList();
 	}
 }
